The click gate for the body temperature screen is hard to follow. About thirty lines of ad callbacks sit in the middle of onClick, so the gate logic is buried: count the click, show an ad if one is ready, otherwise open the screen. Restructure it so the gate decision reads at a glance and the ad-closing behaviour sits on its own. Nothing a user sees should change.

Today onClick increments the shared AdHelper.clickCount. When the count is at least 3 and an interstitial is ready, it calls showInterstitial. It then attaches a MaxAdListener, written as an anonymous class with six callbacks, and returns. The decision itself is only a handful of lines, but the nested class roughly triples the size of the method and pushes the fallback branch far below the check. That fallback reloads the interstitial and opens the screen directly. When you read the method you have to skip over onAdLoaded, onAdDisplayed and the other callbacks to find the else path. That nesting is the whole awkwardness. The callback logic is not wrong. It is just in the wrong place for reading.

I want to move the listener construction into a private method in the same class, and have onClick call it in the setListener line. I considered two other options. One is a named inner class. That adds a type with no real identity of its own. The other is a field built once in the constructor. That changes when the listener object is created relative to the click, which a pure restructuring should not touch. A small factory method keeps exactly one new listener per gated click, as today. The listener's callbacks refer to the outer activity field, so they resolve the same way from inside the method's anonymous class. The bodies move unchanged: onAdHidden reloads, sets clickCount to 0 and opens the screen. onAdDisplayFailed delegates to onAdHidden. onAdLoadFailed only reloads.

The order of calls in onClick stays as it is. showInterstitial still comes before setListener, and the early return still skips the direct open. I do not want to mix a behaviour question, such as attaching the listener before showing, into a change that should be behaviour-neutral. The comment explaining where the counter is reset moves along with onAdHidden and still holds there. I add a short comment on the new method that says when the listener is used.

Take a user whose count stands at 2 when they tap with an ad ready. Today the count becomes 3, the ad shows, the listener is attached, and the method returns. When the ad is hidden, the count drops to 0 and the screen opens. With the new structure the same happens, because the listener the method returns has identical callbacks. With no ad ready at count 3, both versions call loadInterstitial and open the screen at once, and the count stays at 3.

A test should pin down three things. After onAdHidden, clickCount is 0 and openBodyTemperatureActivity was called once. onAdDisplayFailed produces the same result. onAdLoadFailed only requests a reload and leaves the count alone. A separate case should check that clicks one and two open directly without touching the interstitial. The constructor and the public activity field that StartActivity relies on stay untouched, so the one caller, which builds this listener with this, needs no change.

@@ -19,6 +19,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Listener attached to the shared interstitial when this gate shows it. It opens the body
+     * temperature screen once the ad is gone, whether it was closed or failed to display.
+     */
+    private MaxAdListener createOpenAfterAdListener() {
+        return new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                // The counter is reset only here and when the ad fails to display. While
+                // no ad is ready it stays at three or more, and every click checks again.
+                AdHelper.getInstance(activity).loadInterstitial(activity);
+                AdHelper.clickCount = 0;
+                activity.openBodyTemperatureActivity();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Failures only request a new ad.
+                AdHelper.getInstance(activity).loadInterstitial(activity);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                onAdHidden(ad);
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         // From the third click on, an interstitial is shown first when one is ready
@@ -28,39 +68,7 @@
         if (AdHelper.clickCount >= 3) {
             if (AdHelper.getInstance(this.activity).isInterstitialReady()) {
                 AdHelper.getInstance(this.activity).showInterstitial();
-                AdHelper.getInstance(this.activity).interstitialAd.setListener(new MaxAdListener() {
-                    @Override
-                    public void onAdLoaded(MaxAd ad) {
-                    }
-
-                    @Override
-                    public void onAdDisplayed(MaxAd ad) {
-                    }
-
-                    @Override
-                    public void onAdHidden(MaxAd ad) {
-                        // The counter is reset only here and when the ad fails to display. While
-                        // no ad is ready it stays at three or more, and every click checks again.
-                        AdHelper.getInstance(activity).loadInterstitial(activity);
-                        AdHelper.clickCount = 0;
-                        activity.openBodyTemperatureActivity();
-                    }
-
-                    @Override
-                    public void onAdClicked(MaxAd ad) {
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String adUnitId, MaxError error) {
-                        // Failures only request a new ad.
-                        AdHelper.getInstance(activity).loadInterstitial(activity);
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                        onAdHidden(ad);
-                    }
-                });
+                AdHelper.getInstance(this.activity).interstitialAd.setListener(createOpenAfterAdListener());
                 return;
             }
             AdHelper.getInstance(this.activity).loadInterstitial(this.activity);
